The highlight board on the intraday chart appears whenever there is a highlight index, and it always picks its own side. A screen that shows the highlighted values elsewhere cannot keep the cursor without a duplicate board over the chart, and a screen with its own overlay in one top corner cannot keep the board out of it. Let callers choose, per chart, to keep today's automatic side, pin the board to the start or end side, or leave it out entirely. The chart's highlight must keep working in every case, and callers that choose nothing must see no change.

The header comment states the coupling plainly: highlightXIndex goes to the chart, decides whether the board is drawn, and picks the side the board sits on. The first job belongs to the data, because the index says where the cursor is. The other two are layout decisions, and a screen may well have its own opinion about them. Today it has no way to express one, because the only inputs that reach the board's visibility and position are the index itself and the full x-axis count.

The workaround that suggests itself is to pass a state whose highlightXIndex is null. That does remove the board, since the board sits inside highlightXIndex?.let, but the chart then loses its highlight too, because it is fed from the same field. So a screen that prints the time and price in its own header has to choose between no cursor and the same values shown twice. For the side there is no workaround at all: the alignment follows isHighlightInRightHalfArea and nothing else.

I want one caller-supplied value that covers both questions, and I am making it an enum, RealtimeHighlightBoardPlacement, with OPPOSITE_HIGHLIGHT, START, END and HIDDEN. Two separate parameters, a visibility Boolean and a nullable side, would also work, but they allow a pair such as "hidden, pinned to start" where one half means nothing. With a single enum, every value is a complete and meaningful answer, and a when over it has to handle each case.

I also considered putting the choice in RealtimeChartUiState. That state carries what the chart shows, whereas the place of an overlay depends on the screen around the chart, much as isMaxMinPriceLabelVisible does, and that is already a parameter of RealtimeChartView. A parameter therefore fits better, and no code that builds the state has to know about it. It goes last in the list with a default of OPPOSITE_HIGHLIGHT, so existing calls, positional or named, keep compiling and keep the automatic side.

The side test itself stays as it is. isHighlightInRightHalfArea still answers a question about the highlight, and I add a second value, isHighlightBoardAtStart, that answers the question about the board. The two are always equal only under OPPOSITE_HIGHLIGHT. Keeping them separate matters because the present code uses the highlight test in two places, once for the alignment and once for the start padding, and both of those really mean "the board is at the start".

The padding is the easy one to miss. The 40.dp start offset pushes the board in from the edge when it is aligned TopStart. If I changed only the alignment, a board pinned to the start would get 0.dp while the highlight is in the left half and 40.dp once it crosses into the right half, so a supposedly fixed board would jump sideways in the middle of a drag. Driving both the alignment and the offset from isHighlightBoardAtStart rules that out.

Take a realtimeChartFullCount of 10, so the half is 5. With highlightXIndex at 7, the present code finds 7 greater than 5, aligns the board TopStart and pads it by 40.dp. With the index at 2 it aligns the board TopEnd with 0.dp. Under the default placement the new code gives exactly these two results, since isHighlightBoardAtStart is then just the highlight test. An index of exactly 5 is not greater than the half, so it still counts as the left side and the board stays at TopEnd.

With the same count and START, an index of 2 now gives TopStart and 40.dp, and an index of 7 gives the same pair, so the board does not move. With END, an index of 7 gives TopEnd and 0.dp, where today it would give TopStart. With HIDDEN, an index of 7 draws no board, while the chart still receives 7 and can draw its cursor. A null index draws no board under any placement, which matches today.

Pinning has a cost that I accept: a board at the start can cover the prices near a highlight that is also on that side. That is precisely what the automatic rule avoids, so it remains the default, and the comment beside START says that the board stays put even when the highlight moves under it. A caller who pins the board has probably weighed this against whatever occupies the other corner.

For HIDDEN I still need some value for the alignment, because the when must return one. I use false, which gives TopEnd, the same alignment the present code uses when there is no highlight. That also keeps the alignment constant while the highlight moves. The names START and END follow Alignment.TopStart, Alignment.TopEnd and the start padding, all of which respect layout direction, so calling them LEFT and RIGHT would promise something the layout does not do.

The let around the board becomes an if over a named condition, because the body never uses the lambda's argument and there are now two requirements to check. The comments need attention as well. The header's "three jobs" sentence is no longer accurate once the caller has a say, the padding comment has to cover a pinned board, and the KDoc gains an entry for the new parameter in the same language as its neighbours.

A Compose UI test should pin the default first: with a count of 10, the board is on the end side at index 5 and on the start side at index 7. It should then check that START keeps the board at one horizontal position for indices 2 and 7, which guards the padding as well as the alignment, and that END does the same on the other side. For HIDDEN, the test should confirm that no board content exists at index 7 and that dragging on the chart still calls onHighlight.

@@ -2,9 +2,10 @@
  * Draws an intraday price and volume chart from one RealtimeChartUiState, with an optional
  * highlight board laid over it. Nearly every field of the state goes straight into
  * RealtimeAndVolumeChartView, and this function fills in defaults for heights and the hour label
- * pattern. The state's highlightXIndex does three jobs: it goes to the chart, it decides whether
- * the board is drawn, and it picks which side the board sits on. The state's workingState drives a
- * separate effect that shows a short Toast when it becomes an error.
+ * pattern. The state's highlightXIndex always goes to the chart. Together with the caller's
+ * highlightBoardPlacement, it also decides whether the board is drawn and which side the board
+ * sits on. The state's workingState drives a separate effect that shows a short Toast when it
+ * becomes an error.
  */
 package com.privovio.publicfeature.ui.foundation.component.realtimechart
 
@@ -33,6 +34,36 @@
 private const val DEFAULT_HOUR_LABEL_PATTERN = "HH"
 
 /**
+ * 游標資訊板的顯示位置
+ *
+ * This affects the highlight board only. The chart gets the highlight index and reports highlight
+ * changes in the same way for every value.
+ */
+enum class RealtimeHighlightBoardPlacement {
+    /**
+     * The board sits on the side away from the highlight: top start while the highlight is in the
+     * right half of the full x-axis, and top end otherwise.
+     */
+    OPPOSITE_HIGHLIGHT,
+
+    /**
+     * The board always sits at top start, with the same padding from the start edge that
+     * OPPOSITE_HIGHLIGHT uses on that side.
+     */
+    START,
+
+    /**
+     * The board always sits at top end, flush with the end edge.
+     */
+    END,
+
+    /**
+     * The board is never drawn, for screens that show the highlighted values somewhere else.
+     */
+    HIDDEN
+}
+
+/**
  * 個股走勢圖
  *
  * @param uiState state
@@ -42,6 +73,7 @@
  * @param modifier modifier
  * @param isVolumeInBillion 是否用億為單位顯示成交量資訊
  * @param groupPriceBars 報價清單
+ * @param highlightBoardPlacement 游標資訊板的顯示位置，預設放在游標的另一側
  */
 @Composable
 fun RealtimeChartView(
@@ -59,7 +91,9 @@
     volumeQuantifier: String = stringResource(id = R.string.public_feature_ui_1000_shares),
     hourLabelPattern: String? = null,
     priceDecimalCount: Int? = null,
-    isMaxMinPriceLabelVisible: Boolean = true
+    isMaxMinPriceLabelVisible: Boolean = true,
+    highlightBoardPlacement: RealtimeHighlightBoardPlacement =
+        RealtimeHighlightBoardPlacement.OPPOSITE_HIGHLIGHT
 ) {
     // This value is read once so that the chart, the side test and the board all use the same
     // index in a given composition.
@@ -70,10 +104,19 @@
     val isHighlightInRightHalfArea =
         highlightXIndex != null && highlightXIndex > uiState.realtimeChartFullCount / 2
 
-    // 游標在右半邊時把資訊板放到左上角，否則放右上角
-    val highlightBoardHorizontalAlignment = if (isHighlightInRightHalfArea) {
-        // The board sits on the left so that it does not cover the part of the chart near the
+    // 依照 highlightBoardPlacement 決定資訊板放左上角還是右上角
+    val isHighlightBoardAtStart = when (highlightBoardPlacement) {
+        // The board sits on the side away from the highlight, so that it does not cover the part of
+        // the chart near the highlight.
+        RealtimeHighlightBoardPlacement.OPPOSITE_HIGHLIGHT -> isHighlightInRightHalfArea
+        // A pinned board stays where the caller put it, even when the highlight moves under it.
+        RealtimeHighlightBoardPlacement.START -> true
+        RealtimeHighlightBoardPlacement.END -> false
+        // No board is drawn, so this only keeps the alignment the same as when there is no
         // highlight.
+        RealtimeHighlightBoardPlacement.HIDDEN -> false
+    }
+    val highlightBoardHorizontalAlignment = if (isHighlightBoardAtStart) {
         Alignment.TopStart
     } else {
         Alignment.TopEnd
@@ -122,13 +165,17 @@
             dayLabelList = uiState.dayLabelList
         )
 
-        // With no highlight index, only the chart is shown and the board is left out of the layout
-        // entirely.
-        highlightXIndex?.let {
-            // The 40.dp start padding applies only when the board is aligned TopStart, so it
-            // pushes the board in from the left edge. When the board is aligned TopEnd, the start
-            // padding is 0 and the board stays flush with the right edge.
-            val startOffset = if (isHighlightInRightHalfArea) {
+        // The board needs both a highlight index and a placement that shows it. Otherwise only the
+        // chart is shown and the board is left out of the layout entirely. HIDDEN affects the board
+        // alone: the chart above still gets highlightXIndex and onHighlight.
+        val isHighlightBoardVisible = highlightXIndex != null &&
+            highlightBoardPlacement != RealtimeHighlightBoardPlacement.HIDDEN
+        if (isHighlightBoardVisible) {
+            // The 40.dp start padding applies whenever the board is aligned TopStart, whether the
+            // highlight or the caller put it there, so it pushes the board in from the start edge.
+            // When the board is aligned TopEnd, the start padding is 0 and the board stays flush
+            // with the end edge.
+            val startOffset = if (isHighlightBoardAtStart) {
                 40.dp
             } else {
                 0.dp
